The bank-card top-up screen makes several decisions from its launch arguments without leaving any trace. It may go straight back because the wallet hash is absent, carry on with an empty hash, or leave silent mode off despite a supplied card. Make the device log explain each of these outcomes and which silent mode was chosen, without exposing card data, the hash or the amount. Behaviour must stay the same.

onCreateView settles the fate of this screen from its arguments, and it does so mutely. If the bundle is null or has no wallet_hash key, the user gets a blank view and a posted defaultBack, which from outside looks like a screen that flickers and closes. The two causes differ, since one is a launch with no arguments at all and the other a launch that forgot one key, yet nothing tells them apart. There is also a third case: the guard only asks containsKey, so a key holding null or "" passes it and the screen carries on with an unusable hash.

The silent mode choice is just as opaque. With amount "100" and both use_master_pass_method and use_google_pay_method true, the first branch wins and activateSilentMode(null, true, false) runs; the second flag is dropped without a word. With amount "100" and a new_card whose getCardCvv() is empty, the amount is updated but silent mode stays off, again without a word. After the change the first input gives the same call plus a debug line naming MasterPass, and the second gives the same lack of a call plus a warning that the card has no CVV. A null card gets its own wording, because it points to a different mistake by whoever builds the arguments.

I write the messages inside the existing branches rather than one summary line ahead of them. A summary would have to repeat the conditions, and the copy could drift from the order in which the branches are really tested. Logging where the decision is taken cannot disagree with it. Launches that look wrong are warnings; ordinary outcomes, including a missing or empty amount, are debug lines, since opening the form for manual entry is probably the common case.

What goes into the text matters more here than usual. The CVV, the wallet hash and the amount are all within reach, and none of them belongs in a device log, so the messages only say whether a value is present or usable. The one value I do print is depositType on the early exit, because the class is abstract and the type tells which variant was opened. It is probably assigned by then, and string concatenation copes with null if it is not. The tag constant is private with a specific name, so it does not hide a tag that subclasses might inherit from BaseFragment.

Control flow has to stay as it is: the empty-hash warning does not turn into an early return, and the unbraced if around the card's CVV gains braces only so that its body can hold a log line beside the call. The lines repeat whenever the view is recreated, which is accurate, because the arguments are evaluated again each time. A test should pin the activateSilentMode arguments for the two inputs above, check that each outcome logs its own message, and assert that no message contains the CVV or the hash.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,12 @@
 public abstract class BalanceTopUpBankCardStepStandardBaseFragment extends BaseFragment {
 
     /**
+     * Tag for the messages that explain how the launch arguments were understood. The wallet
+     * hash, the amount and any card data must never be written under it.
+     */
+    private static final String TOP_UP_LOG_TAG = "BankCardTopUpStep";
+
+    /**
      * Both helpers come from the service locator when the fragment instance is constructed, so
      * they exist before any lifecycle callback runs; the redirect repository outlives this
      * fragment, which is why its state is reset explicitly below.
@@ -83,6 +90,8 @@
         // Without a wallet hash the screen cannot resolve its wallet, so it returns a blank view
         // and leaves; binding stays null and no observer or listener is registered on this path.
         if (getArguments() == null || !getArguments().containsKey("wallet_hash")) {
+            Log.w(TOP_UP_LOG_TAG, "Leaving the screen, deposit type " + depositType + ": "
+                + (getArguments() == null ? "no arguments were passed" : "wallet_hash argument is missing"));
             View emptyView = new View(requireContext());
             // Posting defers the back navigation until after onCreateView has returned, instead of
             // navigating while the fragment is still creating its view.
@@ -90,6 +99,10 @@
             return emptyView;
         }
         walletHash = getArguments().getString("wallet_hash");
+        // The check above only proves that the key exists, so an unusable value is reported here.
+        if (TextUtils.isEmpty(walletHash)) {
+            Log.w(TOP_UP_LOG_TAG, "wallet_hash argument is present but empty");
+        }
         balanceTopUpBankCardViewModel.setDepositType(depositType);
         // Silent mode is considered only when a non-empty amount was passed. The branches are
         // checked in order, and the first match wins. For example, amount "100" with both
@@ -98,17 +111,28 @@
         if (getArguments().containsKey("amount") && !TextUtils.isEmpty(getArguments().getString("amount"))) {
             balanceTopUpBankCardViewModel.updateAmount(getArguments().getString("amount"));
             if (getArguments().containsKey("use_master_pass_method") && getArguments().getBoolean("use_master_pass_method")) {
+                Log.d(TOP_UP_LOG_TAG, "Silent mode: MasterPass");
                 balanceTopUpBankCardViewModel.activateSilentMode(null, true, false);
             } else if (getArguments().containsKey("use_google_pay_method") && getArguments().getBoolean("use_google_pay_method")) {
+                Log.d(TOP_UP_LOG_TAG, "Silent mode: Google Pay");
                 balanceTopUpBankCardViewModel.activateSilentMode(null, false, true);
             } else if (getArguments().containsKey("new_card")) {
                 // The stored value must be a BankCardEntityViewData, or the cast throws
                 // ClassCastException. A card without a CVV leaves silent mode off, but the amount
                 // update above still stands.
                 BankCardEntityViewData newBankCard = (BankCardEntityViewData) getArguments().getSerializable("new_card");
-                if (newBankCard != null && !TextUtils.isEmpty(newBankCard.getCardCvv()))
+                if (newBankCard != null && !TextUtils.isEmpty(newBankCard.getCardCvv())) {
+                    Log.d(TOP_UP_LOG_TAG, "Silent mode: new card");
                     balanceTopUpBankCardViewModel.activateSilentMode(newBankCard.getCardCvv(), false, false);
+                } else {
+                    Log.w(TOP_UP_LOG_TAG, "Silent mode stays off: "
+                        + (newBankCard == null ? "new_card argument is null" : "new card has no CVV"));
+                }
+            } else {
+                Log.d(TOP_UP_LOG_TAG, "Silent mode stays off: no payment method or new card was passed");
             }
+        } else {
+            Log.d(TOP_UP_LOG_TAG, "Silent mode stays off: amount argument is missing or empty");
         }
         //энтити вытаскиваем по wallet hash
         balanceTopUpBankCardViewModel.updateWalletItemEntityByHash(walletHash);
